ReviewBean can be handed a JSON response, but jsonObjToJavaBean ignores it and always answers null, so the counters only arrive if the caller copies them over by hand. Let the bean read them itself. Given a response with a "model" object holding due, interval, slide, times and turn, the call should answer with the same bean, its model carrying those values. A counter that is absent, unreadable as a number or too big for an int should be zero. A null argument, or a response without a "model" object, should still give null and leave the bean's model alone.

The gap sits in jsonObjToJavaBean. It overrides a method that takes a JSONObject and promises a BaseResponse, yet its whole body is a return of null. Whatever the response contains, nothing is read from it and nothing is stored. The bean has a model field and getters to serve it, but the only way in is setModel, so whoever holds the JSON has to know the counters' names and copy each one.

Take a response whose "model" object has due 1, interval 30, slide 0 and times 3, with no turn. Today the call gives null, and on a fresh bean getModel afterwards gives null as well. What I want is that the call gives back the bean it was made on, with getModel answering a model of due 1, interval 30, slide 0, times 3 and turn 0.

For the names I use the ones the bean already has: "model" for the outer property and the five field names for the counters. That is the natural mapping for a bean like this, but it is an inference, and the real response should be checked against it before release. Keeping the names as private constants at the top of the class means any mismatch is put right in one spot.

I fill the bean the method is called on instead of making a second ReviewBean. The class extends BaseResponse, which probably carries general response state of its own, and a fresh bean would quietly drop whatever had already been set there. A NormalModel also needs an enclosing ReviewBean, so building it inside the instance that will hold it gives it the right owner without any odd construction syntax.

The model itself is always new. The comment on getModel says that the reference is shared with the caller and not copied, so writing into the stored model would change numbers under someone who fetched it earlier. Replacing the reference avoids that: a model taken before a second read keeps its old counters, and the bean answers with the new ones. It also means that a counter missing from the second response is zero and does not linger from the first.

Null stays the answer when there is nothing to read. A null argument gives null today and must not start throwing. A response without a "model" object, or with something else under that name such as a number or a JSON null, also gives null today, and I keep that too. Callers probably cope with null already, since it is all they have ever had from this method. Returning a bean with no model would look like success and push the failure into the first use of getModel. In both null cases the stored model is left as it was.

Inside the object I am lenient. The file's opening comment says each counter is zero until set, so zero is already the value for a counter nobody supplied, and a response that omits one should not cost the caller the other four. The opt family of JSONObject methods suits this, because it falls back to a default and does not throw. That matters because the method declares no exception, and the get family would force a catch block whose only sensible action is to choose the same default.

The one trap is size. Reading with optInt looks obvious, but a number beyond the int range is typically narrowed by dropping its high bits. An interval of 3000000000 would then come out as -1294967296, a value the server never sent. So I read each counter as a long, compare it with Integer.MIN_VALUE and Integer.MAX_VALUE, and use zero when it falls outside. Under the new code that interval is 0, while 2147483647 still passes through unchanged.

I considered clamping to the nearest limit. A clamped counter looks like a deliberate huge setting, whereas zero says plainly that no usable value came in, and it matches how text that is not a number is treated. Negative numbers within the range are a different matter: the opening comment says the setters keep negative or zero counters as given, and reading from JSON should not be stricter than setting by hand. A times of -1 therefore stays -1.

NormalModel implements Serializable, and I see no explicit version id beside its first field. The default id is computed partly from non-private methods, so a new public method there could make previously serialized models unreadable. That is a good reason to keep the reading in private helpers and private constants on the outer class, and to fill the model through the setters it already has. No field is added to the model, and neither class gains a public member.

Several comments need to move with the behaviour. The getModel comment says the model is null until setModel stores one, which stops being the whole truth. The opening comment describes the static helpers as returning fixed values or doing nothing; a private static reader breaks that claim, so it has to speak of the public ones. It is also the best place to show the expected response shape and the zero rule, and the NormalModel comment can say which bean owns a model that was read.

The visible change for callers is the non-null result when a "model" object is present, together with the model stored on the bean as a side effect. If some caller treats null from this method as a signal to convert the response another way, it will now take the result directly. That is the point of the request, but such a path still has to be checked, because it may also fill general response fields that this method does not touch.

Tests should pin down a full response with five distinct values, so that two swapped names cannot pass, and should assert that the returned object is the very bean called. Beyond that I want a partial object, a negative counter, the 3000000000 case and the int maximum. The null cases should run on a bean that already holds a model and check that it is still the same reference. A last test reads twice and confirms that the first model keeps its numbers.

@@ -1,9 +1,14 @@
 /*
  * Wraps a response whose model is an inner NormalModel of five integer counters: due, interval,
- * slide, times and turn, each zero until set. The outer bean stores one model reference. The
- * static helpers on both classes return fixed values or do nothing, so setters that call them
- * simply store their argument. No setter checks range or sign, so negative or zero counters are
- * kept as given.
+ * slide, times and turn, each zero until set. The outer bean stores one model reference, given
+ * through setModel or read by jsonObjToJavaBean from a response of this shape:
+ *
+ *   {"model": {"due": 1, "interval": 2, "slide": 3, "times": 4, "turn": 5}}
+ *
+ * The public static helpers on both classes return fixed values or do nothing, so setters that
+ * call them simply store their argument. No setter checks range or sign, so negative or zero
+ * counters are kept as given. Reading from JSON keeps them too, but a counter that is missing,
+ * cannot be read as a number or does not fit an int is zero.
  */
 package app.sdk.core.ads.model;
 
@@ -12,6 +17,20 @@
 import org.json.JSONObject;
 
 public class ReviewBean extends BaseResponse {
+
+    /**
+     * Name of the object in the response that holds the counters.
+     */
+    private static final String KEY_MODEL = "model";
+
+    /**
+     * Names of the counters inside that object, the same as the fields of NormalModel.
+     */
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
 
     private NormalModel model;
 
@@ -25,13 +44,53 @@
     public static void ignoreSignal(long value, boolean flag) {
     }
 
+    /**
+     * Reads the counters into a new model, stores it on this bean and returns this bean.
+     *
+     * Returns null, and keeps the stored model as it was, when jsonObject is null or holds no
+     * "model" object.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONObject modelJson = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelJson == null) {
+            return null;
+        }
+        this.model = parseModel(modelJson);
+        return this;
     }
 
     public static String labelOf(double weight, long value, String key) {
         return "cjyb";
+    }
+
+    /**
+     * Builds a new model from the given object, so that a model already handed out by getModel
+     * does not change.
+     */
+    private NormalModel parseModel(JSONObject modelJson) {
+        NormalModel parsed = new NormalModel();
+        parsed.setDue(readCounter(modelJson, KEY_DUE));
+        parsed.setInterval(readCounter(modelJson, KEY_INTERVAL));
+        parsed.setSlide(readCounter(modelJson, KEY_SLIDE));
+        parsed.setTimes(readCounter(modelJson, KEY_TIMES));
+        parsed.setTurn(readCounter(modelJson, KEY_TURN));
+        return parsed;
+    }
+
+    /**
+     * Reads one counter. Goes through long so that a number too big for an int gives zero
+     * instead of wrapping round to an unrelated value.
+     */
+    private static int readCounter(JSONObject modelJson, String key) {
+        long value = modelJson.optLong(key, 0L);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
     }
 
     public static long hashSeed(float first, String key, float second, long value) {
@@ -43,7 +102,9 @@
     }
 
     /**
-     * Null until setModel stores a model; the reference is shared with the caller, not copied.
+     * Null until setModel or jsonObjToJavaBean stores a model; the reference is shared with the
+     * caller, not copied. Each successful read of a response stores a new model, so a reference
+     * taken earlier keeps its old counters.
      */
     public NormalModel getModel() {
         return this.model;
@@ -55,7 +116,7 @@
 
     /**
      * A NormalModel needs an enclosing ReviewBean to be created, since it is a non-static inner
-     * class.
+     * class. A model read from JSON belongs to the bean whose jsonObjToJavaBean built it.
      */
     public class NormalModel implements Serializable {
         private int due;
